Every place in the flight actor that turns an angle into X and Y motion repeats the same long table lookup by hand. There are more than a dozen copies, some with the offset and the sign fold spread across three lines, some with 0xff and some with 0xFF. This makes the steering, trail, swing, pulse, push and collision code hard to read, and it is easy to get one copy subtly wrong. The lookups should be expressed once and used everywhere, with every position, velocity, scale and trail value computed exactly as it is now.

Throughout this class, a direction is applied to a length by one fixed recipe. The angle is reduced to a 0 to 255 table index, usually by shifting a 65536-step value right by 8. If the index is negative it is negated, then it is masked with 0xff, looked up in MathTables.sineTable, multiplied by the length and shifted right 16. That gives the X term. The Y term uses the same table folded around 64: the index becomes 64 - index, or index - 64 when that would be negative, and is then masked. The recipe is written out in full at every use: the initial pulse scale and the flattened trail in loadStats, the attraction pull and the trail edges and loop centre in update, five of the motion branches in move, and the push and rectangle rotation in collide and overlaps.

Each copy is correct, but the copies differ in ways that hide this. Some write the mask as 0xff and others as 0xFF. Some wrap the negation in extra parentheses. The trail edges compute an offset index such as (heading >> 8) + 64 and then repeat that whole expression three times inside the fold. The attraction code spreads a single lookup over three lines. To check that leftDy really is the Y term for the left edge, I have to match brackets across a line break. This is the file's core arithmetic, and I want it stated in one place.

I will add two private static helpers at the bottom of the class, sinOf and cosOf. Each takes an amount and a table index in 256 steps and returns the amount times the term, shifted down 16 bits. sinOf applies the negate-and-mask fold. cosOf applies the fold around 64. Each body is exactly the expression the call sites use today, so every caller keeps the same integer result. I name them by the role the existing comments give the two terms, the sine term for X and the 64-offset term for Y.

I choose a 256-step index over a 65536-step angle on purpose. Several sites do not have a 65536-step angle to pass. In collide and overlaps, the rotation adds MathTables.angleTo, which already returns 256 steps, to heading >> 8 and indexes with that sum directly. The trail edges add 64 or 192 after the shift. If the helper took the full angle, those sites would have to shift back up by 8 just so the helper could shift down again, which is noisier than what they do now. With an index parameter, every site passes what it already computes: heading >> 8, turnAngle >> 8, (heading >> 8) + 192, or angle.

I also consider moving the helpers into MathTables, which already holds angleTo, length and approach. That would mean changing another class for a pattern only this one repeats at this density. Private helpers in this class keep the work local, and nothing outside has to change.

Operator precedence needs care at each site. Today the multiply binds before >> 16, and any shift that follows applies to the shifted product. The swing is (range << 8) times the Y term, then >> 16, then >> 1. The pulse is range times the X term, then >> 16, then >> 1. The push is (other.ammo << 8) times a term, then >> 16, then << 1. Since each helper returns the product already shifted by 16, these become cosOf(range << 8, turnAngle >> 8) >> 1, sinOf(range, turnAngle >> 8) >> 1 and sinOf(other.ammo << 8, other.heading >> 8) << 1, which are the same values. In the pulse, the old code keeps the half term in parentheses after 256 + range, and I keep those parentheses. The compound assignments for the thrust and the push (velX += ..., posX += ...) already added the fully shifted term, so they translate directly.

Here is a worked example for the trail. With heading 16384, heading >> 8 is 64. The right edge uses index 64 + 192 = 256. For its X term the old code checks 256 < 0, which is false, and masks 256 with 0xff to get 0. sinOf(trailWidth, 256) does the same and reads entry 0. For its Y term the old code computes 64 - 256 = -192, which is negative, so it uses 256 - 64 = 192 and masks it to 192. cosOf(trailWidth, 256) takes the same branch and reads entry 192. The left edge, at index 128, reads entry 128 for X and entry 64 for Y in both versions.

A second example comes from straight flight. With heading 1000, heading >> 8 is 3. The old velX reads entry 3 times turnRate and shifts right 16. The old velY computes 64 - 3 = 61 and reads entry 61. The new sinOf(turnRate, 3) and cosOf(turnRate, 3) read entries 3 and 61 and apply the same multiply and shift. The position update that follows and the distance counter, turnAngle += turnRate >> 8, are untouched.

Negative indices are the edge case most worth preserving, and the helper keeps them exactly. The rotation in overlaps can produce a negative angle when angleTo returns a small value and heading >> 8 is negative, for example for a heading left unwrapped by a spawn record. The old code negates it before masking. sinOf negates before masking in the same way, and cosOf keeps the asymmetric fold around 64. I do not normalise the index some other way, such as masking first, because that would change which entry a negative index reads.

The comments around these lines still describe the arithmetic correctly. The swing comment says the swing is the cosine term shifted down 17 bits, which is what cosOf(...) >> 1 gives. The pulse comment speaks of half of range times the sine term. The trail comment in loadStats says the edges take table terms from indices half a turn apart, and the new call sites show that more plainly, with +64 and +192 side by side. None of these comments becomes false. The helpers get their own doc comments describing the index unit and the two folds.

Nothing outside the class changes. The helpers are private static. The public members loadStats, update, move, collide, applyPickup, releaseAmmo and scale keep their signatures and behaviour. The game loop constructs FlightActor instances into the shared sprites array and calls update on some and move on others, and those calls see identical state after every tick. The trail entries in pathPoints, which other code reads by slot index, hold the same values.

Some duplication remains. The rectangle-centre rotation block, with angleTo, length and the two lookups, still appears in both collide and overlaps. Folding it into one method would need two return values or a write into the shared rectBuffer, which the chain-explosion search also uses for its second rectangle. That is a separate question, so for now only the lookup inside each block uses the helpers.

A test should compare old and new results over the full range of inputs the sites can see. For every index from -512 to 511 and a few amounts, including 0, 512, 1843, a negative amount and a large 8.8 value such as 37376, sinOf and cosOf should equal the original inline expressions. A second check should run one actor of each kind 2 variant, a kind 3 pickup under attraction and a kind 4 flyer for a few hundred ticks from fixed seeds, before and after, and compare posX, posY, velX, velY, scale, heading and the slot's pathPoints after every tick.

@@ -120,8 +120,7 @@
 
 		// Base pulse scale for kind 2: 256 plus range times the sine term of turnAngle, shifted
 		// down 16 bits. Other kinds overwrite it with 256 below.
-		scale = 0x100
-				+ (range * MathTables.sineTable[(turnAngle >> 8 < 0 ? -(turnAngle >> 8) : turnAngle >> 8) & 0xff] >> 16);
+		scale = 0x100 + sinOf(range, turnAngle >> 8);
 		targetAngle = turnAngle;
 		active = 1;
 
@@ -166,10 +165,8 @@
 			int index = slot * 24 << 2;
 			// The trail is flattened at X 0. Each edge's Y is posY plus 512 times a table term
 			// taken from indices half a turn apart, which puts the two edges on opposite sides.
-			int leftY = posY + (512 * MathTables.sineTable[(64 - ((heading >> 8) + 64) < 0 ? (heading >> 8) + 64 - 64
-					: 64 - ((heading >> 8) + 64)) & 0xff] >> 16);
-			int rightY = posY + (512 * MathTables.sineTable[(64 - ((heading >> 8) + 192) < 0 ? (heading >> 8) + 192 - 64
-					: 64 - ((heading >> 8) + 192)) & 0xff] >> 16);
+			int leftY = posY + cosOf(512, (heading >> 8) + 64);
+			int rightY = posY + cosOf(512, (heading >> 8) + 192);
 			// reset this slot's trail to a flat line
 			while (index < (slot + 1) * 24 << 2) {
 				GameState2.pathPoints[index] = 0;
@@ -329,12 +326,8 @@
 				// moves.
 				targetAngle = MathTables.angleTo(posX - GameState2.sprites[0].posX,
 						posY - GameState2.sprites[0].posY) << 8;
-				posX = GameState2.sprites[0].posX + (range * MathTables.sineTable[(targetAngle >> 8 < 0
-						? -(targetAngle >> 8)
-						: targetAngle >> 8) & 0xff] >> 16);
-				posY = GameState2.sprites[0].posY + (range * MathTables.sineTable[(64 - (targetAngle >> 8) < 0
-						? (targetAngle >> 8) - 64
-						: 64 - (targetAngle >> 8)) & 0xff] >> 16);
+				posX = GameState2.sprites[0].posX + sinOf(range, targetAngle >> 8);
+				posY = GameState2.sprites[0].posY + cosOf(range, targetAngle >> 8);
 			}
 			return;
 		}
@@ -346,14 +339,10 @@
 			// Midpoint of entry 1, the stored point just behind the head.
 			int lastX = GameState2.pathPoints[base + 4] + GameState2.pathPoints[base + 6] >> 1;
 			int lastY = GameState2.pathPoints[base + 5] + GameState2.pathPoints[base + 7] >> 1;
-			int leftDx = trailWidth * MathTables.sineTable[((heading >> 8) + 64 < 0 ? -((heading >> 8) + 64)
-					: (heading >> 8) + 64) & 0xff] >> 16;
-			int leftDy = trailWidth * MathTables.sineTable[(64 - ((heading >> 8) + 64) < 0 ? (heading >> 8) + 64 - 64
-					: 64 - ((heading >> 8) + 64)) & 0xff] >> 16;
-			int rightDx = trailWidth * MathTables.sineTable[((heading >> 8) + 192 < 0 ? -((heading >> 8) + 192)
-					: (heading >> 8) + 192) & 0xff] >> 16;
-			int rightDy = trailWidth * MathTables.sineTable[(64 - ((heading >> 8) + 192) < 0 ? (heading >> 8) + 192 - 64
-					: 64 - ((heading >> 8) + 192)) & 0xff] >> 16;
+			int leftDx = sinOf(trailWidth, (heading >> 8) + 64);
+			int leftDy = cosOf(trailWidth, (heading >> 8) + 64);
+			int rightDx = sinOf(trailWidth, (heading >> 8) + 192);
+			int rightDy = cosOf(trailWidth, (heading >> 8) + 192);
 			// Once the flyer is more than 24 pixels from that entry (576 is 24 squared), the head
 			// is written and the slot's span is passed to shiftTrail four times. Distances are
 			// taken in pixels so the square fits in an int.
@@ -657,10 +646,8 @@
 					if (GameState2.sprites[0] == this) {
 						GameState2.recordHit(0);
 					}
-					int centerX = posX
-							+ (loopRadius * MathTables.sineTable[(angle >> 8 < 0 ? -(angle >> 8) : angle >> 8) & 0xff] >> 16);
-					int centerY = posY + (loopRadius
-							* MathTables.sineTable[(64 - (angle >> 8) < 0 ? (angle >> 8) - 64 : 64 - (angle >> 8)) & 0xff] >> 16);
+					int centerX = posX + sinOf(loopRadius, angle >> 8);
+					int centerY = posY + cosOf(loopRadius, angle >> 8);
 					GameState2.spawnParticle(centerX, centerY, 1024, 22, 0, 0, 0, 0, 0, 11, 0, 0);
 					// Scans indices 4 to lastSpriteIndex and attracts active kind 3 pickups with
 					// props bit 1 and without flag bit 1 that lie within loopRadius of the centre.
@@ -757,10 +744,8 @@
 				// Straight flight: turnRate is the speed, and turnAngle adds turnRate >> 8 pixels
 				// per tick. Once it passes range, the actor explodes.
 				if (turnRate != 0) {
-					velX = turnRate * MathTables.sineTable[(heading >> 8 < 0 ? (-(heading >> 8)) : (heading >> 8))
-							& 0xFF] >> 16;
-					velY = turnRate * MathTables.sineTable[(64 - (heading >> 8) < 0 ? ((heading >> 8) - 64)
-							: (64 - (heading >> 8))) & 0xFF] >> 16;
+					velX = sinOf(turnRate, heading >> 8);
+					velY = cosOf(turnRate, heading >> 8);
 					posX += velX;
 					posY += velY;
 					turnAngle += turnRate >> 8;
@@ -778,12 +763,9 @@
 				if (turnAngle >= 65536) {
 					turnAngle -= 65536;
 				}
-				int swing = (range << 8) * MathTables.sineTable[(64 - (turnAngle >> 8) < 0 ? ((turnAngle >> 8) - 64)
-						: (64 - (turnAngle >> 8))) & 0xFF] >> 16 >> 1;
-				posX = originX + (swing * MathTables.sineTable[(heading >> 8 < 0 ? (-(heading >> 8)) : (heading >> 8))
-						& 0xFF] >> 16);
-				posY = originY + (swing * MathTables.sineTable[(64 - (heading >> 8) < 0 ? ((heading >> 8) - 64)
-						: (64 - (heading >> 8))) & 0xFF] >> 16);
+				int swing = cosOf(range << 8, turnAngle >> 8) >> 1;
+				posX = originX + sinOf(swing, heading >> 8);
+				posY = originY + cosOf(swing, heading >> 8);
 				break;
 			}
 			case 2:
@@ -804,15 +786,12 @@
 				}
 				// Pulse: scale is 256 + range plus half of range times the sine term, so it swings
 				// around 256 + range.
-				scale = 256 + range + (range * MathTables.sineTable[(turnAngle >> 8 < 0 ? (-(turnAngle >> 8))
-						: (turnAngle >> 8)) & 0xFF] >> 16 >> 1);
+				scale = 256 + range + (sinOf(range, turnAngle >> 8) >> 1);
 				break;
 			case 6:
 				// Moves along heading at the speed field. Variants 4 and 5 stay put.
-				velX = speed * MathTables.sineTable[(heading >> 8 < 0 ? (-(heading >> 8)) : (heading >> 8))
-						& 0xFF] >> 16;
-				velY = speed * MathTables.sineTable[(64 - (heading >> 8) < 0 ? ((heading >> 8) - 64)
-						: (64 - (heading >> 8))) & 0xFF] >> 16;
+				velX = sinOf(speed, heading >> 8);
+				velY = cosOf(speed, heading >> 8);
 				posX += velX;
 				posY += velY;
 				break;
@@ -884,10 +863,8 @@
 				if ((props & 0x4000) == 0) {
 					velX = MathTables.approach(velX, drag + (GameState2.radius >> 8));
 					velY = MathTables.approach(velY, drag + (GameState2.radius >> 8));
-					velX += speed * MathTables.sineTable[(heading >> 8 < 0 ? (-(heading >> 8)) : (heading >> 8))
-							& 0xFF] >> 16;
-					velY += speed * MathTables.sineTable[(64 - (heading >> 8) < 0 ? ((heading >> 8) - 64)
-							: (64 - (heading >> 8))) & 0xFF] >> 16;
+					velX += sinOf(speed, heading >> 8);
+					velY += cosOf(speed, heading >> 8);
 				} else {
 					heading = GameDisplay.randomRange(0, 65536);
 				}
@@ -895,10 +872,8 @@
 				// mainCounter, which drops any sideways drift.
 				if (MathTables.length(velX >> 8, velY >> 8) << 8 > GameState2.mainCounter) {
 					int limit = GameState2.mainCounter;
-					velX = limit * MathTables.sineTable[(heading >> 8 < 0 ? (-(heading >> 8))
-							: (heading >> 8)) & 0xFF] >> 16;
-					velY = limit * MathTables.sineTable[(64 - (heading >> 8) < 0 ? ((heading >> 8) - 64)
-							: (64 - (heading >> 8))) & 0xFF] >> 16;
+					velX = sinOf(limit, heading >> 8);
+					velY = cosOf(limit, heading >> 8);
 				}
 				posX += velX;
 				posY += velY;
@@ -1072,8 +1047,8 @@
 							// shifted back to 8.8.
 							int angle = MathTables.angleTo(offsetX, offsetY) + (other.heading >> 8);
 							int distance = MathTables.length(offsetX >> 8, offsetY >> 8) << 8;
-							offsetX = distance * MathTables.sineTable[(angle < 0 ? -angle : angle) & 0xff] >> 16;
-							offsetY = distance * MathTables.sineTable[(64 - angle < 0 ? angle - 64 : 64 - angle) & 0xff] >> 16;
+							offsetX = sinOf(distance, angle);
+							offsetY = cosOf(distance, angle);
 						}
 						int worldX = offsetX + other.posX;
 						int worldY = offsetY + other.posY;
@@ -1159,11 +1134,8 @@
 					// Push: the flyer moves along the obstacle's heading by up to 2 * other.ammo
 					// pixels, scaled by the table terms.
 					if ((other.flags & 4) != 0) {
-						posX += (other.ammo << 8) * MathTables.sineTable[(other.heading >> 8 < 0 ? -(other.heading >> 8)
-								: other.heading >> 8) & 0xff] >> 16 << 1;
-						posY += (other.ammo << 8) * MathTables.sineTable[(64 - (other.heading >> 8) < 0
-								? (other.heading >> 8) - 64
-								: 64 - (other.heading >> 8)) & 0xff] >> 16 << 1;
+						posX += sinOf(other.ammo << 8, other.heading >> 8) << 1;
+						posY += cosOf(other.ammo << 8, other.heading >> 8) << 1;
 					}
 				} else {
 					bounces = 2;
@@ -1285,8 +1257,8 @@
 			if (heading != 0) {
 				int angle = MathTables.angleTo(offsetX, offsetY) + (heading >> 8);
 				int distance = MathTables.length(offsetX >> 8, offsetY >> 8) << 8;
-				offsetX = distance * MathTables.sineTable[(angle < 0 ? -angle : angle) & 0xff] >> 16;
-				offsetY = distance * MathTables.sineTable[(64 - angle < 0 ? angle - 64 : 64 - angle) & 0xff] >> 16;
+				offsetX = sinOf(distance, angle);
+				offsetY = cosOf(distance, angle);
 			}
 
 			int worldX = offsetX + posX;
@@ -1314,4 +1286,22 @@
 
 		return hit;
 	}
+
+	/**
+	 * Returns amount times the sine term of a table index, shifted down 16 bits. The index is in
+	 * 256 steps per turn, usually an angle in 65536 steps shifted right by 8. A negative index is
+	 * negated before it is masked to 0 to 255. This is the X component of a heading.
+	 */
+	private static int sinOf(int amount, int index) {
+		return amount * MathTables.sineTable[(index < 0 ? -index : index) & 0xff] >> 16;
+	}
+
+	/**
+	 * Returns amount times the 64-offset term of a table index, shifted down 16 bits. The index is
+	 * folded to 64 - index, or index - 64 when that is negative, before it is masked to 0 to 255.
+	 * This is the Y component paired with sinOf.
+	 */
+	private static int cosOf(int amount, int index) {
+		return amount * MathTables.sineTable[(64 - index < 0 ? index - 64 : 64 - index) & 0xff] >> 16;
+	}
 }
